The magnifier always sits in a top corner. updateLensX only swaps it between the left and right corners. In a view narrower than two lens widths, a touch near the top middle still lands inside the lens circle, so the finger is hidden under the magnified image it is trying to read.

The lens should also keep its corner when the view is resized. Today the view width is read once, in a posted runnable, and never again. After a rotation or other resize the lens stays where the old width put it, and can even sit off screen.

The lens should never cover the finger when there is room elsewhere, and it should follow the view's real size.

The lens placement works like this today. lensCenter starts at (lensRadius, lensRadius). A runnable posted from setupLens reads getWidth() once into viewWidth, falls back to lensSize if the width is 0, and calls centerLens. centerLens pins the lens to the top right. From then on, every intercepted touch calls updateLensX. When touchY <= lensSize, that method sends the lens right if touchX < lensSize, and left if touchX + lensSize > viewWidth. It never changes lensCenter.y. The draw call also hard-codes the bitmap's top at 0, and a comment says so outright: the top at 0 "matches a lens centre y of lensRadius". So the only freedom the lens has today is left or right along the top edge.

That is enough when the view is wide, but it breaks when the view is narrow. If viewWidth is less than two lens diameters, the two conditions in updateLensX overlap, and neither corner is clear of the finger. Take width 600 with lensSize 420, so lensRadius is 210. A touch at (300, 100) satisfies touchX < lensSize, so the lens centre goes to x = 390, y = 210. Its circle spans x 180 to 600 and y 0 to 420, and the finger at (300, 100) is inside it: dx is -90, dy is -110, and the squared distance of 20200 is below 210² = 44100. The user sees their own finger over the magnified image, which defeats the point of the lens.

The second gap is size. viewWidth is written only in that one posted runnable. If the view is laid out again at a different width, for example after a rotation, lensCenter.x keeps the old viewWidth - lensRadius. Going from 1080 to 1920 wide leaves the lens at x = 870, floating in the middle of the top edge rather than in the corner. Going the other way can push it partly off screen. The view has no hook that reacts to a size change, so nothing corrects this until the next top-band touch happens to swap sides.

For the first problem, I want the lens to take the bottom corner on the same side when the top placement would cover the finger. I considered a smaller lens, or shifting the lens partway along the top edge. A smaller lens fights the public lensSize and lensRadius constants and the fixed offscreen bitmap built in setupLens. Sliding the lens along the top edge does not help either, because in a narrow view every top position overlaps a finger in the top band.

The bottom corner works because the finger can only be covered while touchY <= lensSize. The top circle reaches no lower than y = lensSize, so below that it cannot contain the finger. A bottom lens in a tall enough view sits entirely below lensSize. Moving the lens vertically therefore separates the circle from the finger without touching the horizontal logic.

I will rename updateLensX to updateLensPosition, because it now sets both coordinates. The name is private and its only call is in onInterceptTouchEvent, so the rename is safe. The new method keeps the existing horizontal rule exactly as it is, so wide views behave as before. After that it resets lensCenter.y to lensRadius. Only if the finger lies inside that top circle does it consider the bottom corner.

A small helper, lensCovers, tests the squared distance from the touch point to a candidate centre against lensRadius². I use a circle test rather than the square bitmap bounds because the lens is clipped to a circle in setupLens. A finger in the transparent corner of the bitmap is not hidden by anything.

The bottom candidate is at y = viewHeight - lensRadius. I move there only if that candidate lies below the top one (bottomY > lensRadius) and does not cover the finger either. In a view too short for that, the lens stays on top as it does now. A viewHeight of 0, before any layout, gives a negative bottomY and skips the move. I do not try the opposite top corner as a third option. When viewWidth is between lensSize and twice lensSize, any touch in the top band already falls into one of the two existing branches, so the other top corner is no better.

Because y is reset to the top on every touch, the lens returns to the top as soon as the finger drops below the band or moves to where the top lens no longer covers it. It never gets stuck at the bottom. In lens mode the cross hair is probably drawn from lensCenter further down in dispatchDraw, so it should follow the lens to the bottom with no extra work. That is worth confirming while testing.

dispatchDraw has to stop assuming the top is at 0. The bitmap goes to (lensCenter.x - lensRadius, lensCenter.y - lensRadius), and the ring is already drawn at lensCenter.x, lensCenter.y. I will rewrite the comment there, because it would otherwise claim the top is fixed at 0.

For sizing, I add a viewHeight field next to viewWidth and override onSizeChanged. Before the width changes, I note which side the lens is on. lensCenter.x <= lensRadius means left, but only once viewWidth is nonzero, because the initial (lensRadius, lensRadius) is not a real choice. Then I store the new width, with the same fallback to lensSize for 0, and the new height. I re-anchor x to that side of the new width, put y back at the top, and run updateLensPosition so that a finger held down during the change is still respected.

The posted runnable stays as it is, so the first layout still ends with centerLens at the top right and the touch seeded from the pivot. It also reads getHeight() now, so that viewHeight is set even if the runnable is what runs first.

Here are two examples with the new code. Width 1080, lensSize 420, touch at (900, 100): the horizontal rule gives x = 210. lensCovers(210, 210) finds dx = 690, which is well outside, so y stays at 210. That is exactly today's result. Width 600, height 1200, touch at (300, 100): x = 390 and the top circle covers the finger. bottomY is 990, which is greater than 210, and at (390, 990) dy is -890, so the finger is clear. The lens is drawn with its top at 780, and the finger is visible.

For resize, a lens on the right at width 1080 (x = 870) becomes x = 1710 at width 1920. A lens on the left stays at x = 210.

Callers keep working. The activity drives the lens only through setShowLens, setOffset, setShowCenterBitmap, the cross-hair setters, setHighlightPath and setForceHideEveryThing, and none of them change. lensRadius and lensSize keep their values.

The class header and the lensCenter field comment both describe the old behaviour: "near a top corner" and "swapped between corners by updateLensX". I will bring both in line with the new placement. The Javadoc on the placement method gets the narrow-view example as well.

A test should pin down several cases. Wide-view placements must match the old left/right results with y at lensRadius. A narrow view with a top-middle touch must put the lens at the bottom. A short narrow view must leave the lens on top. A touch below the band must return a bottom lens to the top. Finally, a size change must keep the lens on its side, anchored to the new width.

@@ -1,6 +1,8 @@
 /*
- * Wraps one content view and, while a finger is down, paints a round magnifier of the content near
- * a top corner, plus a cross hair over the view. onInterceptTouchEvent records the touch point and
+ * Wraps one content view and, while a finger is down, paints a round magnifier of the content in
+ * a top corner, or in the bottom corner of the same side when the top lens would cover the finger
+ * and the view is tall enough, plus a cross hair over the view. The lens is re-anchored to the
+ * view's edges whenever its size changes. onInterceptTouchEvent records the touch point and
  * turns the lens on or off. dispatchDraw draws the children first and then the overlay. To draw
  * the lens, the content is rendered into a circular offscreen bitmap scaled 1.5x around the touch
  * point. A positive offset replaces the lens with a cross hair drawn that many pixels above the
@@ -39,7 +41,8 @@
     public static final int lensSize = lensRadius * 2;
     /**
      * Where the lens is drawn, in view coordinates; it starts at (r, r), moves to the top-right
-     * once laid out, and is swapped between corners by updateLensX.
+     * once laid out, keeps its side when the view is resized, and is moved between corners by
+     * updateLensPosition.
      */
     PointF lensCenter = new PointF(lensRadius, lensRadius);
     Matrix lensMatrix = new Matrix();
@@ -64,6 +67,7 @@
     private int crossHairMode = 1;
 
     private int viewWidth = 0;
+    private int viewHeight = 0;
     private float crossHairRadius = AppUtils.dpToPx(5);
 
     public LensView(Context context, AttributeSet attrs) {
@@ -116,6 +120,7 @@
             @Override
             public void run() {
                 viewWidth = getWidth();
+                viewHeight = getHeight();
                 if (viewWidth == 0) {
                     viewWidth = lensSize;
                 }
@@ -149,6 +154,19 @@
         lensCenter.y = lensRadius;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The starting (r, r) centre is not a real choice of side, so it counts as the right.
+        boolean onLeft = viewWidth != 0 && lensCenter.x <= lensRadius;
+        viewWidth = w == 0 ? lensSize : w;
+        viewHeight = h;
+        // Keep the lens on the same side, anchored to the new edges, then respect the finger.
+        lensCenter.x = onLeft ? lensRadius : viewWidth - lensRadius;
+        lensCenter.y = lensRadius;
+        updateLensPosition();
+    }
+
     private void initPaints() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -182,11 +200,15 @@
     }
 
     /**
-     * The lens moves only when the touch is within its height from the top. A touch at the left
-     * sends it right, and one near the right edge sends it left. For example, with width 1080 and
-     * lensSize 420, a touch at (900, 100) sets center x to 210.
-     */
-    private void updateLensX() {
+     * The lens changes side only when the touch is within its height from the top. A touch at the
+     * left sends it right, and one near the right edge sends it left. The lens then sits at the
+     * top, unless that circle contains the finger; in that case it drops to the bottom corner of
+     * the same side, provided the view is tall enough for that corner to be clear of the finger.
+     * For example, with width 1080 and lensSize 420, a touch at (900, 100) sets center x to 210
+     * and keeps y at 210. With width 600 and height 1200, a touch at (300, 100) picks x 390, finds
+     * the finger inside that circle and moves y to 990.
+     */
+    private void updateLensPosition() {
         if (touchY <= lensSize) {
             if (touchX < lensSize) {
                 lensCenter.x = viewWidth - lensRadius;
@@ -194,6 +216,24 @@
                 lensCenter.x = lensRadius;
             }
         }
+        lensCenter.y = lensRadius;
+        if (!lensCovers(lensCenter.x, lensCenter.y)) {
+            return;
+        }
+        float bottomY = viewHeight - lensRadius;
+        if (bottomY > lensRadius && !lensCovers(lensCenter.x, bottomY)) {
+            lensCenter.y = bottomY;
+        }
+    }
+
+    /**
+     * Whether a lens centred at the given point would hide the touch point; the lens is round, so
+     * the corners of its square bitmap do not count.
+     */
+    private boolean lensCovers(float centerX, float centerY) {
+        float dx = touchX - centerX;
+        float dy = touchY - centerY;
+        return dx * dx + dy * dy <= lensRadius * lensRadius;
     }
 
     @Override
@@ -231,9 +271,10 @@
                 //draw blurred highlight on lens too.
                 lensCanvas.drawPath(highlightPath, blurPaint);
             }
-            //draws the lens bitmap centered horizontally on the lens position
-            canvas.drawBitmap(lensBitmap, lensCenter.x - lensRadius, 0, bitmapPaint);
-            // Draws the lens ring; the bitmap's top at 0 matches a lens centre y of lensRadius.
+            //draws the lens bitmap centered on the lens position, at the top or bottom corner
+            canvas.drawBitmap(lensBitmap, lensCenter.x - lensRadius, lensCenter.y - lensRadius,
+                    bitmapPaint);
+            // Draws the lens ring around the same centre as the bitmap.
             canvas.drawCircle(lensCenter.x, lensCenter.y, lensRadius, outlinePaint);
 
         }
@@ -300,7 +341,7 @@
         multiTouch = ev.getPointerCount() > 1;
         touchX = ev.getX();
         touchY = ev.getY();
-        updateLensX();
+        updateLensPosition();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showLens = true;
